Every port-discovery case in this test class passes the same host name, "lh", and spells each expected entry out by hand. Because of that, the suite cannot tell whether a discovery class copies the -hostName value into the key and the host field of its entry, or whether it only happens to print something that looks the same. Tests should be able to pass a different host name and check that it appears in the entry. For App Volume Manager, they should check that the IP is still reported whatever name is given. Building expected entries should also be less error-prone than hand-typed strings.

The helper `flags(type, ports)` builds every argument string in this class except the two literal ones in badFlags. It fixes the timeout at 1000, the IP at 127.0.0.1 and the host name at "lh", and only the server type and the colon-separated port list vary. The expected entries are typed out in full, for example "Atg_server:lh:NULL=Atg_server,127.0.0.1,lh,NULL,no". Each one repeats the type twice and the host name twice, in the order that HEADER gives.

This has a weakness. Since "lh" is the only host name that ever goes in, an entry showing "lh" proves only that the output matches that one input. A class that ignored -hostName, or put it in the key but not the host field, could only be caught by a second, different name. The App Volume Manager case makes the point clearer. Its comment says the entry uses the IP instead of lh as the host name, but nothing shows that this holds whatever name is passed in. It is pinned only for "lh".

I want an option in the test helpers to pick the host name. The two-argument `flags` stays exactly as it is, because every existing call uses it. It will delegate to a new three-argument overload that takes the host name between the type and the ports, so it produces the same string as today. Overloading is better than changing the signature because the existing assertions stay untouched and no check gets loosened.

The second piece is a small builder for the expected line, `entry(type, hostName, port)`. It returns type + ":" + hostName + ":" + port + "=" + type + ",127.0.0.1," + hostName + "," + port + ",no". The IP and the trailing "no" are fixed because every entry in the class has them. I considered passing the IP as well, but no test varies it, and the helper's javadoc states the fixed IP. I will use the builder only in the new assertions. The existing literal strings stay as written, so the old checks keep their exact wording and a mistake in the builder could not quietly weaken them.

Here are two examples. Today, flags("Atg_server", "8840:1") gives "-timeout 1000 -server Atg_server -hostIp 127.0.0.1 -hostName lh -port 8840:1", and it still gives that afterwards. The new flags("Atg_server", "box", "8840:1") gives the same string with "-hostName box". For CheckPtDiscovery, the existing case shows that the open port reports NULL as its port and the closed port keeps a null slot. So the new expectation is the header, then entry("Atg_server", "box", "NULL"), which is "Atg_server:box:NULL=Atg_server,127.0.0.1,box,NULL,no", then null.

For App Volume Manager, passing "box" should change nothing. The expectation is entry("App_Volume_Manager", "127.0.0.1", "3443"), which expands to exactly the literal the existing case already asserts. It uses the IP in both the key and the host field and reports port 3443. That turns the existing comment into a checked claim about any host name, not just "lh".

I will add the same kind of host-name case to three of the classes whose existing tests report the probed port directly. For TerminalLicDiscovery with VMWareView_RDS, the entry at index 1 should be entry("VMWareView_RDS", "box", "8840"). I will put this check next to the existing "lh" one, before the block that holds port 1494, so no ICA listener is open while it runs. For ViewHorizonDiscovery and NSDiscovery, the whole result should equal the header plus one "box" entry for 8840, mirroring their existing full-array checks. I will not add a host-name case to the AIX, MySQL, MS SQL or PortDiscovery tests. Their existing expectations already cover the port behaviour, and the five places above are enough to show whether -hostName is echoed across the different shapes of result.

There are some edge cases. The host name is placed into the flag string unquoted, so it must be a single token without spaces. "box" is. The open port 8840 and the closed port 1 are reused, so the new cases depend only on stand-ins that the class javadoc already lists. Each new case makes its own fresh discovery instance, just like the neighbouring calls, so no state carries over. Reusing the local variable `out` in the CheckPt and App Volume tests is harmless, because the earlier assertions have already run by then.

The new tests should pin down four things. The -hostName value must show up both after the first colon of the key and as the third field after "=". The port slot must keep its per-class behaviour, which means NULL for CheckPt and 3443 for App Volume Manager. App Volume Manager must ignore the given host name in favour of the IP. The existing behaviour for "lh" must stay exactly as asserted today.

@@ -30,7 +30,22 @@
 	static String flags(String type, String ports) {
 		// Ports are joined by colons; for example flags("X", "8840:1") probes one open port and
 		// one closed port.
-		return "-timeout 1000 -server " + type + " -hostIp 127.0.0.1 -hostName lh -port " + ports;
+		return flags(type, "lh", ports);
+	}
+
+	/**
+	 * Same flags with a chosen host name, so a test can tell that the name is echoed from
+	 * -hostName rather than fixed.
+	 */
+	static String flags(String type, String hostName, String ports) {
+		return "-timeout 1000 -server " + type + " -hostIp 127.0.0.1 -hostName " + hostName + " -port " + ports;
+	}
+
+	/**
+	 * Expected entry for one reported port on 127.0.0.1, in the field order HEADER gives.
+	 */
+	static String entry(String type, String hostName, String port) {
+		return type + ":" + hostName + ":" + port + "=" + type + ",127.0.0.1," + hostName + "," + port + ",no";
 	}
 
 	@Test
@@ -40,6 +55,9 @@
 		// null, so the array has one element more than the number of ports.
 		assertArrayEquals(new String[] { HEADER, "Atg_server:lh:NULL=Atg_server,127.0.0.1,lh,NULL,no", null }, out);
 		assertEquals(1, new CheckPtDiscovery().startTest(flags("Atg_server", "NULL")).length);
+		// The key and the host field follow -hostName rather than a fixed name.
+		out = new CheckPtDiscovery().startTest(flags("Atg_server", "box", "8840:1"));
+		assertArrayEquals(new String[] { HEADER, entry("Atg_server", "box", "NULL"), null }, out);
 	}
 
 	@Test
@@ -82,12 +100,18 @@
 		// 3443 nor 443 was passed; with only port 1, the header alone comes back.
 		assertEquals(Arrays.asList(HEADER, "App_Volume_Manager:127.0.0.1:3443=App_Volume_Manager,127.0.0.1,127.0.0.1,3443,no"), Arrays.asList(out));
 		assertEquals(1, new AppVolumeManagerDiscovery().startTest(flags("App_Volume_Manager", "1")).length);
+		// A different -hostName does not change the entry: the IP still stands in both places.
+		out = new AppVolumeManagerDiscovery().startTest(flags("App_Volume_Manager", "box", "8840:1"));
+		assertEquals(Arrays.asList(HEADER, entry("App_Volume_Manager", "127.0.0.1", "3443")), Arrays.asList(out));
 	}
 
 	@Test
 	public void terminalServicesRules() throws Exception {
 		assertEquals("VMWareView_RDS:lh:8840=VMWareView_RDS,127.0.0.1,lh,8840,no",
 				new TerminalLicDiscovery().startTest(flags("VMWareView_RDS", "8840:1"))[1]);
+		// The host name given with -hostName is echoed into the entry.
+		assertEquals(entry("VMWareView_RDS", "box", "8840"),
+				new TerminalLicDiscovery().startTest(flags("VMWareView_RDS", "box", "8840:1"))[1]);
 		// For the Terminal_server type, 8840 open gives the header plus one entry.
 		assertEquals(2, new TerminalLicDiscovery().startTest(flags("Terminal_server", "8840:1")).length);
 		// an open ICA port (1494) means a Citrix host: the Terminal_server scan stops
@@ -101,6 +125,9 @@
 	public void viewHorizonProbesEachPort() {
 		String[] out = new ViewHorizonDiscovery().startTest(flags("VMware_View_server", "8840:1"));
 		assertEquals(Arrays.asList(HEADER, "VMware_View_server:lh:8840=VMware_View_server,127.0.0.1,lh,8840,no"), Arrays.asList(out));
+		// With another host name the entry carries that name in the key and the host field.
+		out = new ViewHorizonDiscovery().startTest(flags("VMware_View_server", "box", "8840:1"));
+		assertEquals(Arrays.asList(HEADER, entry("VMware_View_server", "box", "8840")), Arrays.asList(out));
 	}
 
 	@Test
@@ -125,6 +152,9 @@
 	public void nsDiscoveryProbesEachPort() {
 		String[] out = new NSDiscovery().startTest(flags("NS_server", "8840:1"));
 		assertEquals(Arrays.asList(HEADER, "NS_server:lh:8840=NS_server,127.0.0.1,lh,8840,no"), Arrays.asList(out));
+		// With another host name the entry carries that name in the key and the host field.
+		out = new NSDiscovery().startTest(flags("NS_server", "box", "8840:1"));
+		assertEquals(Arrays.asList(HEADER, entry("NS_server", "box", "8840")), Arrays.asList(out));
 	}
 
 	@Test
